The relation list only puts its rows in order when a page is loaded. When a conversation changes while the list is open, the row gets its new snapshot but stays where it was, so someone who has just written can remain far down until the next reload. The rows should take their proper order as soon as conversations change, and also when snapshots are refreshed on resume. Removing a user or answering a heart tap must still affect that same user, even if rows have moved or been reloaded in the meantime.

The order of the rows is decided in one place today. mergeAndSetList gathers the current rows and the new page into a set, copies them into sortList, runs AppUtil.startSortConversation over that list and hands it to adapter.setList. Nothing else in the code I am touching sorts, so the order is only as fresh as the last page that came in.

onConversationChanged shows the gap. For every conversation in the event it finds the rows whose relation a value matches, replaces their snapshot through ConversationAppHelper.createIMConversation, and calls adapter.notifyItemChanged for that index plus the header count. The row's content is then current, but its place still reflects the old snapshot. The refresh that onResume uses when the page is above 2 does the same for tab 5: it looks up each conversation again and calls notifyDataSetChanged without sorting.

Take rows for users 101, 102 and 103 in that order, with one header, and a new message from 103. Under the present lines the match is at index 2, notifyItemChanged(3) redraws that row, and the order stays 101, 102, 103. I expect startSortConversation to put the latest conversation first, though its comparison still has to be checked. If it does, the new lines sort a copy into 103, 101, 102, see that index 0 holds a different bean, and pass the copy to setList.

Sorting on every change makes an existing weakness much easier to hit, so the two have to be solved together. removeRelation receives the position from the long press and uses it in onSuccess, after the user has confirmed the dialog and the server has answered. That index describes the list as it was at the press. A page that is merged in between already re-sorts the rows, and with live ordering any incoming message can do so as well.

With the same three rows, suppose the user long-presses 102 at position 1 and confirms, and the message from 103 arrives before the reply. The rows are now 103, 101, 102. If the callback still called removeAt(1), it would drop 101 from the screen while the server has removed 102. With the lookup by user, indexOfUser(102L) returns 2 and the right row goes.

The heart tap has the same problem in two forms. showCancelMenu keeps both the position and the IntimateBean from the tap. If rows have only moved, the flags l and m are cleared on the right bean, but the redraw goes to whichever row now has the old index. If the list has been reloaded, the captured bean is probably no longer in the adapter at all, so the flags are cleared on an object that nobody displays. Looking up the user when the reply arrives covers both cases, because it finds the bean that the adapter holds at that moment.

I considered keeping the bean and finding it by identity, which would be enough for pure moves. It fails after a reload, because the beans are built again from the server's records. Relying on IntimateBean's equals is no better, since I would have to know which fields take part in it. The user id is what both requests are about, so relation.a is the natural key. A list probably holds one row per user; if a user ever appeared twice, indexOfUser would return the first of the two rows.

The caller side supports this choice. ActivityRelation creates the fragment for tabs 4, 1, 2 and 3 and calls its public refresh, so a reload can be started from outside while a removal or a heart request is still pending. Neither newInstance nor refresh changes its signature, and only private functions lose their position parameter.

For the sorting itself I want one rule, not two. I move the copy and the call to startSortConversation out of mergeAndSetList into sortRows, which mergeAndSetList and the new resortRows both use. sortRows always returns a new ArrayList, which matters because resortRows compares the result with adapter.data and then passes it to setList. Sorting adapter.data in place would lose the old order needed for that comparison.

resortRows returns whether anything moved. If no row moved, onConversationChanged keeps the cheap behaviour of redrawing only the rows that received a snapshot. If a row did move, setList replaces the data, and a separate redraw of single rows is unnecessary. The comparison uses !== on purpose: the question is whether the same object sits at the same index, and equals might treat two different beans as the same. Conversations that tie should keep their relative order, provided that startSortConversation is a stable sort, which I still have to check.

I also thought about notifyItemMoved, which would animate the row to its new place. It needs a series of moves with header offsets, and a row that moves down can shift many others. When a row moves to the very top, RecyclerView can also keep the old first row anchored, which hides the one that just arrived. setList is what page loads already use here, so the list behaves the same way in both situations. The cost is a full rebind, and only when the order really changes.

The order of work inside onConversationChanged matters. The loops walk adapter.data with forEachIndexed, so calling setList inside them would change the list during iteration and make the collected indexes meaningless. I therefore apply all snapshots first, collect the touched indexes in a set, and sort once after the loops. An event with several conversations then causes one reorder, and an event that matches no row causes neither a sort nor a redraw. The unread flag is still raised in the same condition as before.

There are a few edge cases around the lookup. If the user has already left the list when the removal succeeds, indexOfUser returns -1 and nothing is removed, while the success toast and the check for an empty list still run. If a heart reply arrives for a user who is gone, no flags are touched and nothing is redrawn, but the phone still vibrates, because the request did succeed. The index from indexOfUser is a data index, so removeAt takes it as it is and notifyItemChanged needs headerLayoutCount added.

Tests should pin down the order after an event, with and without a header, and check that an event which moves nothing redraws only the matching rows. A removal whose reply comes after a reorder must drop the user who was pressed, and one whose reply comes after that user has disappeared must leave the other rows alone. A heart reply after a reload should clear l and m on the bean that the adapter currently holds. For tab 5, resuming with a page above 2 should also end in the sorted order.

@@ -111,10 +111,10 @@
     /**
      * Shows the progress dialog and then picks the request by tab, and every branch shares one
      * callback. The callback captures msgRes, so the branch assignments below set the success
-     * toast before the request goes out; on success it drops the row and shows the empty state
-     * once no rows remain.
-     */
-    private fun removeRelation(relation: TLDCRelation, position: Int) {
+     * toast before the request goes out; on success it drops the row that holds the user at that
+     * moment, wherever it has moved to, and shows the empty state once no rows remain.
+     */
+    private fun removeRelation(relation: TLDCRelation) {
         ConversationSyncManager.getInstance().show(activity)
         var msgRes = "移出成功"
         val callback = object : CallbackAdapter() {
@@ -128,9 +128,13 @@
                 super.onSuccess(`object`, msg, code, type)
                 ConversationSyncManager.getInstance().dismiss()
                 ToastUtil.showMessage(msgRes)
-                // position is a data index from the adapter's listeners, so header views are not
-                // counted here.
-                adapter.removeAt(position)
+                // The rows may have been re-sorted or reloaded since the long press, so the row
+                // is looked up again by user. The result is a data index, so header views are
+                // not counted here.
+                val index = indexOfUser(relation.a)
+                if (index >= 0) {
+                    adapter.removeAt(index)
+                }
                 if (adapter.data.isEmpty()) {
                     showEmptyPlaceholder()
                 }
@@ -216,7 +220,11 @@
                 adapter.data.forEach {
                     it.conversation = findConversation(it.relation?.a.toString())
                 }
-                adapter.notifyDataSetChanged()
+                // The new snapshots can change the order. A reorder already redraws every row, so
+                // the explicit redraw is only needed when nothing has moved.
+                if (!resortRows()) {
+                    adapter.notifyDataSetChanged()
+                }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -229,17 +237,15 @@
     private fun showCancelMenu(position: Int) {
         // Sends the request with the fixed arguments 3 and 8. The callback always clears the
         // global accosting flag, and only a result of 1 clears l and m, so the next heart tap
-        // opens the chat rather than coming back here. The row is then redrawn at position plus
-        // the header count, and the device vibrates.
-        val intimateBean = adapter.getItem(position)
-        val userId = intimateBean.relation?.a ?: 0L
+        // opens the chat rather than coming back here. position is only valid at the moment of
+        // the tap, so the reply finds the row again by user. The device vibrates even if the user
+        // has left the list by then.
+        val userId = adapter.getItem(position).relation?.a ?: 0L
         relationHelper.sendAccost(activity, userId, 3, 8) {
             AppConstants.accosting = false
             if (it == 1) {
                 // 修改相应状态
-                intimateBean.relation?.l = false
-                intimateBean.relation?.m = false
-                adapter.notifyItemChanged(adapter.headerLayoutCount + position)
+                clearHeartState(userId)
                 SoundPoolUtils.getInstance(
                     activity, false, true
                 ).startVibratorWave()
@@ -248,9 +254,24 @@
     }
 
     /**
+     * Clears l and m on the row that holds the user now and redraws it at its data index plus the
+     * header count. Does nothing if the user is no longer in the list.
+     */
+    private fun clearHeartState(userId: Long) {
+        val index = indexOfUser(userId)
+        if (index < 0) {
+            return
+        }
+        val relation = adapter.getItem(index).relation
+        relation?.l = false
+        relation?.m = false
+        adapter.notifyItemChanged(adapter.headerLayoutCount + index)
+    }
+
+    /**
      * 长按移出列表弹窗
      * */
-    private fun showRemoveDialog(relation: TLDCRelation?, position: Int) {
+    private fun showRemoveDialog(relation: TLDCRelation?) {
         // Rows without a relation get no dialog. The dialog reports 2 on confirm, and any other
         // result leaves the list as it is.
         if (relation == null) {
@@ -271,7 +292,7 @@
         bean.setThemeDark(true)
         ConfirmDialogManager.getInstance().showDialog(activity, bean) {
             if (it == 2) {
-                removeRelation(relation, position)
+                removeRelation(relation)
             }
         }
     }
@@ -329,11 +350,43 @@
         all.addAll(adapter.data)
         all.addAll(list)
         // 排序
-        val sortList = ArrayList<IntimateBean>()
-        sortList.addAll(all)
-        AppUtil.startSortConversation(sortList)
+        val sortList = sortRows(all)
         Logger.error(">>>>>>亲密列表：" + all.size + "===" + sortList.size + "条数据")
         adapter.setList(sortList)
+    }
+
+    /**
+     * Returns the rows in display order as a new list; the collection passed in stays as it is.
+     */
+    private fun sortRows(rows: Collection<IntimateBean>): ArrayList<IntimateBean> {
+        val sortList = ArrayList<IntimateBean>()
+        sortList.addAll(rows)
+        AppUtil.startSortConversation(sortList)
+        return sortList
+    }
+
+    /**
+     * Puts the current rows back in order after their conversations have changed. Returns true if
+     * a row moved, in which case setList has redrawn the whole list; returns false if the order
+     * was already right, and then the caller redraws the rows it has touched.
+     */
+    private fun resortRows(): Boolean {
+        val rows = adapter.data
+        val sortList = sortRows(rows)
+        // Compared by identity, because equal beans may still be different rows.
+        val moved = sortList.indices.any { sortList[it] !== rows[it] }
+        if (moved) {
+            adapter.setList(sortList)
+        }
+        return moved
+    }
+
+    /**
+     * Returns the data index of the first row for the user, or -1 if there is none. Replies that
+     * arrive later use it instead of a remembered position, since rows move in the meantime.
+     */
+    private fun indexOfUser(userId: Long): Int {
+        return adapter.data.indexOfFirst { it.relation?.a == userId }
     }
 
     /**
@@ -467,7 +520,7 @@
             }
         }
         adapter.setOnItemLongClickListener { _, _, position ->
-            showRemoveDialog(adapter.getItem(position).relation, position)
+            showRemoveDialog(adapter.getItem(position).relation)
             // Returning true consumes the long press, so no item click follows.
             true
         }
@@ -489,18 +542,28 @@
     fun onConversationChanged(event: ConversationChangeEvent) {
         // 关注列表更新消息
         var badgeUpdated = false
+        // Data indexes of the rows that got a new snapshot, each kept once.
+        val changedRows = mutableSetOf<Int>()
         // For each changed conversation, every row whose a value matches its id gets a new
-        // snapshot and is redrawn at index plus the header count.
+        // snapshot. The rows stay in place until all snapshots are set, so the indexes hold.
         for (conversation in event.conversations) {
             val userId = BusinessHelper.getConversationId(conversation)
             adapter.data.forEachIndexed { i, intimateBean ->
                 if (intimateBean.relation?.a.toString() == userId) {
                     intimateBean.conversation = ConversationAppHelper.createIMConversation(conversation)
-                    adapter.notifyItemChanged(i + adapter.headerLayoutCount)
+                    changedRows.add(i)
                     if (conversation.unreadMessageCount > 0) {
                         badgeUpdated = true
                     }
                 }
+            }
+        }
+
+        // One sort covers the whole event. If no row moved, only the changed rows are redrawn, at
+        // index plus the header count.
+        if (changedRows.isNotEmpty() && !resortRows()) {
+            changedRows.forEach {
+                adapter.notifyItemChanged(it + adapter.headerLayoutCount)
             }
         }
 
@@ -516,8 +579,8 @@
         // A page of 0 when the view is gone also counts as at most 2.
         val page = mIRecyclerView?.page ?: 0
         // While at most the first page is loaded, this reloads from the start. Once the user has
-        // paged further, the loaded rows are kept and only the conversation snapshots are
-        // refreshed, and for tab 5 only.
+        // paged further, the loaded rows are kept and only the conversation snapshots, and the
+        // row order that follows from them, are refreshed, and for tab 5 only.
         if (page <= 2) {
             refresh()
         } else {
